The meeting module's switches come from meeting.* properties, but only the word "true" turns one on. Every other non-blank text silently turns it off, so "yes", "on", "1" or a slip such as "ture" disables a feature, and the log still reports success. We want the usual on and off words (true/false, yes/no, on/off, 1/0, in any letter case) to mean what they say. Any other text should leave the switch as it was and log a warning naming the property and its value. Blank properties, defaults and the existing success messages must stay as they are.

Today init goes through eight properties, and each one gets the same treatment: if the property is not blank, its trimmed text goes through Boolean.valueOf, the result is stored in the public field, and an info line is written. The weak point is Boolean.valueOf. It never rejects anything. It returns true for "true" in any letter case and false for every other string, so a misspelling and a deliberate "false" look exactly alike to this code.

That matters most for a flag whose built-in value is true, such as HAS_MEETING_ROOM_ADMIN. Someone who writes meeting.room.admin=yes wants the feature and loses it. The log makes this worse, because the info text says the configuration was loaded successfully and ends with false. The controllers test fields such as HAS_MEETING_TYPE and HAS_MEETINGROOM_APP directly, so a wrong value from init goes straight into their branches without any second check.

I want three outcomes where there are now two: a recognised on word, a recognised off word, and text that is neither. For the first I take true, yes, on and 1, and for the second false, no, off and 0. These are the spellings people commonly use in property files, and the set is small enough to state in one comment. For the third, the flag keeps the value it has and a warning names the property, the text found and the value kept.

Keeping the current value follows the rule that blank properties already have, so the two cases where the file gives no usable answer behave the same way. Throwing from init would be the stricter choice, but a typo in one meeting switch would then probably stop the module from starting, which is too heavy for this. Only adding a warning while still storing false would leave "yes" meaning off, and that is the core of the complaint.

The decision belongs in one private method and not in eight copies of a longer condition. The eight blocks differ only in property name, field and message, so the method takes the name, the current value and the message, and returns the value to store. Each block in init then shrinks to a single assignment, in the same order as before. Java cannot pass a static field by reference, so handing in the current value and assigning the result is the simplest form, and the public fields remain plain booleans for their readers. The messages are passed through character for character, including the ones several flags share, since rewording them is a separate matter.

Two inputs show the difference for meeting.room.admin, starting from its built-in true. With " yes ", the present code trims to "yes", Boolean.valueOf gives false, and the log reports success with false. Under the new rule the trimmed "yes" matches an on word, the flag is true, and the same success text ends with true. With "ture", the present code again stores false and reports success. The new rule matches neither group, logs a warning that contains meeting.room.admin and ture, and returns true, the value the flag already held. No success line is written in that case.

Values that already work keep their results. " TRUE " is still true, because trimming stays and the comparison ignores case, and "false", "no", "off" and "0" are still false. I compare with equalsIgnoreCase and avoid lower-casing the text first, since lower-casing depends on the default locale and could turn a capital I into something unexpected. The digits need no case handling, so plain equals is enough. A blank property still returns before anything is logged.

There is one deliberate cost. Any odd text that happens to switch a feature off today, say "n" or "disabled", will no longer do so when the flag is currently true. I accept that because the code cannot tell such a word from a typo, and the warning tells the administrator which property to correct. Installations that have "yes", "on" or "1" in place will see those features come on, which is what the words ask for but is still a visible change at the next start.

Repeated calls keep their character. A property that has been removed leaves the last value in place, and so does one that has become unreadable, because the method is given whatever the field holds at that moment and not the built-in default. Three comments describe the old rule or only part of the new one: the class header, the note on HAS_MEETING_ROOM_ADMIN and the one above init. All of them have to mention unrecognised text, and the last must drop its statement that "yes" or "1" gives false.

A test should pin each of the eight words in mixed case and with surrounding spaces, starting from both true and false so that a kept value cannot pass for a parsed one. It should then check that blank and unknown text leave the flag alone from both starting points. One case per property is also worthwhile, because the likeliest slip in this rewrite is pairing a property name with the wrong field. Since the fields are static, such a test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds global switches for the meeting module as public static booleans with built-in defaults,
- * and init overwrites each one from its meeting.* system property when that property is not blank.
+ * and init overwrites each one from its meeting.* system property when that property holds a
+ * recognised on or off word. Blank or unrecognised text leaves the flag as it is.
  * Callers read the fields directly, so before init runs they see only the defaults.
  * MeetingInitializer calls init when the module starts.
  */
@@ -19,7 +20,8 @@
 	private static SystemProperties sys = SystemProperties.getInstance();
 	
 	/**
-	 * Driven by meeting.room.admin and stays true when that property is missing or blank.
+	 * Driven by meeting.room.admin and stays true when that property is missing, blank or not
+	 * recognised.
 	 */
 	public static boolean HAS_MEETING_ROOM_ADMIN = Boolean.TRUE;
 	
@@ -46,44 +48,42 @@
 	
 	
 	/**
-	 * Each block reads one property and skips it when it is blank, so the current value survives.
-	 * Otherwise it parses the trimmed text with Boolean.valueOf, which yields true only for "true"
-	 * in any letter case: " TRUE " gives true, while "yes" or "1" gives false. Calling init again
-	 * applies the same rules, and a flag whose property has been removed keeps the value it last
-	 * held.
+	 * Sets each flag from its own property by the rules of readSwitch. Calling init again applies
+	 * the same rules, and a flag whose property has been removed or has become unrecognisable
+	 * keeps the value it last held.
 	 */
 	public static void init(){
-		if(Strings.isNotBlank(sys.getProperty("meeting.room.admin"))){
-			HAS_MEETING_ROOM_ADMIN = Boolean.valueOf(sys.getProperty("meeting.room.admin").trim());
-			log.info("加载会议管理员版本配置成功...   "+HAS_MEETING_ROOM_ADMIN);
+		HAS_MEETING_ROOM_ADMIN = readSwitch("meeting.room.admin", HAS_MEETING_ROOM_ADMIN, "加载会议管理员版本配置成功...   ");
+		HAS_MEETING_TYPE = readSwitch("meeting.type", HAS_MEETING_TYPE, "加载会议通知新建配置成功...   ");
+		HAS_MEETING_LEADER = readSwitch("meeting.leader", HAS_MEETING_LEADER, "加载会议通知新建配置成功...   ");
+		HAS_MEETING_LEFT = readSwitch("meeting.left", HAS_MEETING_LEFT, "加载会议管理左导航配置成功...   ");
+		HAS_MEETING_APP = readSwitch("meeting.app", HAS_MEETING_APP, "加载会议申请审核配置成功...   ");
+		HAS_MEETINGROOM_APP = readSwitch("meeting.room.app", HAS_MEETINGROOM_APP, "加载会议申请审核配置成功...   ");
+		HAS_MEETING_CREATE_OTHER = readSwitch("meeting.create.other", HAS_MEETING_CREATE_OTHER, "加载会议申请审核配置成功...   ");
+		HAS_MEETING_SUMMARY_PERM = readSwitch("meeting.summary.perm", HAS_MEETING_SUMMARY_PERM, "加载会议纪要配置成功...   ");
+	}
+	
+	/**
+	 * Reads one switch: true, yes, on and 1 give true; false, no, off and 0 give false, in any
+	 * letter case and with surrounding spaces ignored. Blank text returns current silently, any
+	 * other text returns current and logs a warning.
+	 */
+	private static boolean readSwitch(String key, boolean current, String message){
+		String value = sys.getProperty(key);
+		if(!Strings.isNotBlank(value)){
+			return current;
 		}
-		if(Strings.isNotBlank(sys.getProperty("meeting.type"))){
-			HAS_MEETING_TYPE = Boolean.valueOf(sys.getProperty("meeting.type").trim());
-			log.info("加载会议通知新建配置成功...   "+HAS_MEETING_TYPE);
+		value = value.trim();
+		boolean result;
+		if("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)){
+			result = true;
+		}else if("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)){
+			result = false;
+		}else{
+			log.warn("会议开关配置无法识别，保留当前值...   "+key+"="+value+", "+current);
+			return current;
 		}
-		if(Strings.isNotBlank(sys.getProperty("meeting.leader"))){
-			HAS_MEETING_LEADER = Boolean.valueOf(sys.getProperty("meeting.leader").trim());
-			log.info("加载会议通知新建配置成功...   "+HAS_MEETING_LEADER);
-		}
-		if(Strings.isNotBlank(sys.getProperty("meeting.left"))){
-			HAS_MEETING_LEFT = Boolean.valueOf(sys.getProperty("meeting.left").trim());
-			log.info("加载会议管理左导航配置成功...   "+HAS_MEETING_LEFT);
-		}
-		if(Strings.isNotBlank(sys.getProperty("meeting.app"))){
-			HAS_MEETING_APP = Boolean.valueOf(sys.getProperty("meeting.app").trim());
-			log.info("加载会议申请审核配置成功...   "+HAS_MEETING_APP);
-		}
-		if(Strings.isNotBlank(sys.getProperty("meeting.room.app"))){
-			HAS_MEETINGROOM_APP = Boolean.valueOf(sys.getProperty("meeting.room.app").trim());
-			log.info("加载会议申请审核配置成功...   "+HAS_MEETINGROOM_APP);
-		}
-		if(Strings.isNotBlank(sys.getProperty("meeting.create.other"))){
-			HAS_MEETING_CREATE_OTHER = Boolean.valueOf(sys.getProperty("meeting.create.other").trim());
-			log.info("加载会议申请审核配置成功...   "+HAS_MEETING_CREATE_OTHER);
-		}
-		if(Strings.isNotBlank(sys.getProperty("meeting.summary.perm"))){
-			HAS_MEETING_SUMMARY_PERM = Boolean.valueOf(sys.getProperty("meeting.summary.perm").trim());
-			log.info("加载会议纪要配置成功...   "+HAS_MEETING_SUMMARY_PERM);
-		}
+		log.info(message+result);
+		return result;
 	}
 }
